When the station list is requested for one position and then for another before the first answer is back, whichever answer arrives last wins. A slow reply for the old position can overwrite the stations of the new one, and a late failure can replace a good list with an error.

Observers of the station list should only receive outcomes, successful or failed, for the position asked for most recently. Outcomes for an abandoned position should be dropped silently. Several pages requested for the same position must all still be delivered, as they are today.

getRefuelingList sends a latitude, a longitude and a page to getOilList and writes whatever comes back into liveDataRefuelingList. The success callback looks only at the status: 0 hands the data to paresResult, anything else becomes an AppException built from the server's status and message. The failure callback wraps its error and assigns it. Neither callback asks which position the answer belongs to, so the field ends up holding the answer that arrives last, not the answer to the last question.

That matters because the requests are asynchronous and nothing in the function ties one call to the next. Network replies do not have to come back in the order they were sent. A position can plausibly change while a request is in flight, for instance when a rough location is followed by a better one. The existing documentation promises the latest station page, and a reader would take that to mean the latest one requested. At the moment it only means the latest one received.

Take a call with page 1, latitude "31.2" and longitude "121.5", followed by a call with page 1, "39.9" and "116.4". Suppose the second reply comes first. Today the field receives the stations around 39.9/116.4 and then, when the slower reply lands with status 0, the stations around 31.2/121.5, which stay there. If the slower request fails instead, its error replaces a perfectly good list. With the new behaviour the second call has recorded "39.9" and "116.4" as the wanted position, so the late outcome for "31.2" and "121.5" fails the comparison and is ignored in both cases.

The fix is to remember the coordinates of the most recent call and compare them when an outcome arrives. They are recorded before the request is started, so even an immediate reply sees the right values. Each callback already has its own latitude and longitude at hand, because they are parameters of the enclosing function, so nothing extra has to travel with the request and the request body stays exactly as it is.

I considered numbering the calls and accepting only the highest number, which is the usual remedy for late replies. It is too strict here because the function is paged. If page 2 for "31.2" and "121.5" is requested while page 1 for the same place is still pending, numbering would throw page 1 away, although both pages belong to the same list. Comparing coordinates lets both through, as happens now. Cancelling the earlier request would have the same flaw unless it also looked at the position, and it would lean on how requestNoCheck handles cancellation, which I would rather not depend on.

The comparison is plain string equality on the nullable parameters. Two calls with null coordinates count as the same position, and so do two calls with identical text. "31.20" and "31.2" count as different, which is harmless: the older outcome is skipped and the newer call still delivers its own. If the position goes from one place to another and back again, an early reply for the first place is accepted, which is correct because its stations fit the position wanted now.

Threading needs no extra care. The callbacks already assign the value property of a MutableLiveData directly, which is only legal on the main thread, so the comparison runs there too. The recorded coordinates are written by whoever calls getRefuelingList, and for a view model driven by a fragment such as CarServiceFragment that is probably the main thread as well. Two ordinary private properties are therefore enough.

The one thing an observer can notice is that an overtaken call no longer produces a value of its own. Anything that waits for a result, such as a loading indicator, still gets one from the most recent call, whose coordinates always match the recorded ones. Code that counts one result per call would be affected; I think that is unlikely, but it is worth checking in the fragment. The status check, the exception's contents and the location lookup keep their present behaviour. The comments on the class and on the station field do need to change, since they say that every request posts its outcome and that every call replaces the value.

A test should hold back two replies and release them in reverse order, then assert that only the second position's page reaches the field. The same arrangement should be repeated with the late reply being a non-zero status and with it being a thrown error, since those take different branches. A further case should request pages 1 and 2 for one position and expect both outcomes in whichever order they arrive, because that is the behaviour a stricter rule would break.

@@ -13,7 +13,8 @@
 
 /**
  * Each request posts its outcome into one of two LiveData fields, so observers read results from
- * those fields rather than from return values.
+ * those fields rather than from return values. The exception is a station request that has been
+ * overtaken by one for another position: its outcome is dropped.
  */
 class CarServiceViewModel : BaseViewModel() {
     /**
@@ -21,10 +22,17 @@
      */
     var liveDataAddress = MutableLiveData<ResultState<IpLocation.Content>>()
     /**
-     * Holds the latest station page from getRefuelingList; each call replaces the previous value
-     * rather than appending to it.
+     * Holds the latest station page from getRefuelingList for the position asked for last; each
+     * accepted outcome replaces the previous value rather than appending to it.
      */
     var liveDataRefuelingList = MutableLiveData<ResultState<StationResponse.StationPage>>()
+
+    /**
+     * Coordinates of the most recent getRefuelingList call. Replies can arrive out of order, so
+     * each one is checked against these before it is posted.
+     */
+    private var requestedLatitude: String? = null
+    private var requestedLongitude: String? = null
 
     //加油站列表
     fun getRefuelingList(
@@ -32,6 +40,10 @@
         latitude: String?,
         longitude: String?
     ) {
+        // Recorded before the request starts, so that outcomes still pending for another position
+        // are recognised as outdated from here on.
+        requestedLatitude = latitude
+        requestedLongitude = longitude
         // The JSON body is built by string concatenation, so a null page, latitude or longitude is
         // written as the text null inside quotes; page size is fixed at 20, flag is 1 and every
         // other field is empty.
@@ -52,17 +64,24 @@
         requestNoCheck(
             { ApiServiceProvider.apiService.getOilList(params.toRequestBody()) },
             {
-                // A status of 0 counts as success, and only the data field of that response is
-                // passed on.
-                if (it.status == 0) {
-                    liveDataRefuelingList.paresResult(it.data)
-                } else {
-                    // The server's status and message are carried into the AppException so
-                    // observers can show them.
-                    liveDataRefuelingList.value = ResultState.onAppError(AppException(it.status!!, it.message))
+                if (isRequestedPosition(latitude, longitude)) {
+                    // A status of 0 counts as success, and only the data field of that response is
+                    // passed on.
+                    if (it.status == 0) {
+                        liveDataRefuelingList.paresResult(it.data)
+                    } else {
+                        // The server's status and message are carried into the AppException so
+                        // observers can show them.
+                        liveDataRefuelingList.value = ResultState.onAppError(AppException(it.status!!, it.message))
+                    }
                 }
             },
-            { liveDataRefuelingList.value = ResultState.onAppError(it) }
+            {
+                // A late failure must not replace the list of the current position either.
+                if (isRequestedPosition(latitude, longitude)) {
+                    liveDataRefuelingList.value = ResultState.onAppError(it)
+                }
+            }
         )
     }
 
@@ -81,4 +100,12 @@
             { liveDataAddress.value = ResultState.onAppError(it) }
         )
     }
+
+    /**
+     * Whether the coordinates are still those of the most recent getRefuelingList call. The page
+     * is left out on purpose, so that several pages of one position are all delivered.
+     */
+    private fun isRequestedPosition(latitude: String?, longitude: String?): Boolean {
+        return latitude == requestedLatitude && longitude == requestedLongitude
+    }
 }
